When the gs_host string resource is missing, empty or not a URL, Host quietly points every line at a blank or broken base. The SDK then fails much later with request errors that never mention the setting. The same happens when a test calls setHost with null or a bad value, or when the server config lists an entry without a scheme. Such an entry replaces the working lines of the setting. A wrong setting should fail at once with a message that names it and says what is expected. Malformed entries from the server config should not displace usable lines.

Today `init` passes whatever `ResourceUtil.getString(context, "gs_host")` returns straight to `pointAt`. `pointAt` turns null into "" and builds every host from that. With no resource, or an empty one, `loginHost` and the other lists become a single empty string. `trackApmConfigHost` becomes "/apm/track/config", and the two agreement URLs become bare relative paths. Nothing complains. The first sign of trouble is probably a failed request deep in `NetworkUtil` or the tracker, and its message says nothing about gs_host. The same is true of a value without a scheme: a host written without "http://" in front produces URLs no HTTP client accepts.

`setHost` has the same gap, plus one more. It sets `hostGiven = true` before it looks at the value at all. A test that passes null or "" therefore gets blank hosts. Because `hostGiven` is now set, a later `init` will not even fall back to the resource. The test environment calls `setHost(server.baseUrl())`, which is always a real URL. That caller keeps working, but a typo in another test would surface only as confusing network failures.

I want both entry points to check the value first and fail with a clear message. I use one private check that returns a description of the problem, or null when the value is fine. It reports "is missing or empty" for null or whitespace. For a value that does not start with http:// or https:// followed by something, it reports the value itself and says what is missing. `init` turns a problem into an `IllegalStateException`, because the fault lies in the app's resources and not in an argument. The message names the string resource gs_host and says it must be the base URL starting with http:// or https://. `setHost` turns a problem into an `IllegalArgumentException` that names `Host.setHost`. It sets `hostGiven` only after the check passes, so a rejected call leaves the state as it was.

I considered keeping the silent behaviour in `init` and only adding a check in `setHost`. A missing gs_host leaves the SDK unable to reach any server, though, and every feature built on these hosts fails anyway. Failing at `init`, where the cause is obvious, is better than failing later somewhere else. I also considered returning a flag from `init` instead of throwing. The one call site ignores any result, so a flag would stay as invisible as today's behaviour.

Accepted values are trimmed before they reach `pointAt`. A resource value such as "  https://x " currently produces URLs with spaces in them. Trimming makes it work, and it changes nothing for values that were already clean. I do not touch trailing slashes. A base ending in "/" gives a doubled slash before appended paths, but servers commonly accept that and existing settings may rely on it. Rejecting it would go beyond reporting errors.

The scheme check compares the lower-cased value against "http://" and "https://", so "HTTPS://..." is accepted the way HTTP clients accept it. It also requires at least one character after the scheme, so a bare "https://" is rejected. Lower-casing uses `Locale.ROOT` to avoid locale-dependent case rules, which needs a new import of `java.util.Locale`.

`updateHost` has a related weakness on the server side. `split` keeps every non-empty, trimmed entry of https_list, http_list or the pay URLs. If the server sends "a,b" where an entry lacks its scheme, that entry becomes a login or pay line. `NetworkUtil` would then probably switch to it only to fail. Worse, a list made only of such entries is non-empty, so it replaces the working lines from gs_host. I apply the same scheme check in `split` and drop entries that fail it. An all-malformed list then comes out empty, and the existing `isEmpty` guards in `updateHost` keep the setting's lines. The doc comment of `updateHost` changes to say a config without usable lines keeps the lines of the setting. Valid entries keep their order and trimming exactly as before.

I do not throw from `updateHost`. The server config is outside the app's control and arrives at runtime, and crashing because one entry is malformed would be worse than ignoring that entry. Dropping it is the safe handling, and the remaining lines still work.

`getDefaultBaseHttpsHost` is the last gap. Before any `init` or `setHost`, `baseHost` is "", and it returns an array holding one empty string. `SDKConfigTask` adds those to its host list, so a call out of order would quietly request the config from a blank host. That now throws an `IllegalStateException` telling the caller to run `Host.init` or `Host.setHost` first. I test `baseHost.isEmpty()` there rather than `TextUtils`, so the check behaves the same in plain JVM tests. The new checks in `init` and `setHost` use only plain Java for the same reason. After a successful `init` or `setHost`, `baseHost` can no longer be empty, so the normal path returns exactly what it returns today.

Two examples make the difference concrete. With gs_host empty, `init` currently leaves `loginHost` as [""] and `defaultUserAgreementUrl` as "/userAgreement.html?type=3". With the change it throws `IllegalStateException` with "The string resource gs_host is missing or empty; set it to the base URL of the server, starting with http:// or https://". With `https_list` set to " https://a , b " and config_https on, `loginHost` is currently ["https://a", "b"]. With the change it is ["https://a"]. If the list were just "b", `loginHost` would stay the single line from gs_host instead of becoming ["b"].

Callers notice three things. `init` and `setHost` now throw on a missing, empty or scheme-less host instead of going ahead. `getDefaultBaseHttpsHost` throws when no host has been set. Entries without http:// or https:// in the server's lists are ignored. The public fields, their names and the shape of every URL built from a valid host stay as they are.

Tests should pin each of these. `setHost(null)`, `setHost("")` and a scheme-less value each throw `IllegalArgumentException`, and a following `init` still reads the resource. An upper-case "HTTPS://" scheme is accepted, and a bare "https://" is rejected. A padded host is trimmed in `trackApmReportHost`. `updateHost` keeps the setting's `payHost` when every pay entry lacks a scheme, and keeps the valid entries in order when only some do. `getDefaultBaseHttpsHost` throws before any host is set and returns the base after `setHost`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 域名配置。Every host comes from one setting, the string resource gs_host (a base URL such as
@@ -40,20 +41,37 @@
 
     /**
      * Reads the host setting gs_host, unless setHost already gave the host.
+     *
+     * @throws IllegalStateException if gs_host is missing, empty or does not start with http:// or
+     *                               https://
      */
     public static void init(Context context) {
         if (!hostGiven) {
-            pointAt(ResourceUtil.getString(context, "gs_host"));
+            String host = ResourceUtil.getString(context, "gs_host");
+            String problem = problemWith(host);
+            if (problem != null) {
+                throw new IllegalStateException("The string resource gs_host " + problem
+                        + "; set it to the base URL of the server, starting with http:// or https://");
+            }
+            pointAt(host.trim());
         }
     }
 
     /**
      * Points every host at one base URL from now on, init included: a test passes the address of
      * a stand-in server it started.
+     *
+     * @throws IllegalArgumentException if the host is missing, empty or does not start with
+     *                                  http:// or https://; the hosts stay as they were
      */
     public static void setHost(String host) {
+        String problem = problemWith(host);
+        if (problem != null) {
+            throw new IllegalArgumentException("Host.setHost: the host " + problem
+                    + "; pass a base URL starting with http:// or https://");
+        }
         hostGiven = true;
-        pointAt(host);
+        pointAt(host.trim());
     }
 
     private static void pointAt(String host) {
@@ -76,8 +94,9 @@
 
     /**
      * Takes the lines the server config names: the login lines from https_list (http_list when
-     * config_https is off) and the pay line from the pay url, both comma separated. A config
-     * without them keeps the lines of the setting.
+     * config_https is off) and the pay line from the pay url, both comma separated. Entries that
+     * do not start with http:// or https:// are ignored, and a config without usable lines keeps
+     * the lines of the setting.
      */
     public static void updateHost(SDKConfig config) {
         if (config == null) {
@@ -98,6 +117,10 @@
      * The lines asked for the server config before any config is known.
      */
     public static String[] getDefaultBaseHttpsHost() {
+        if (baseHost.isEmpty()) {
+            throw new IllegalStateException("Host.getDefaultBaseHttpsHost: no host is set yet;"
+                    + " call Host.init or Host.setHost first");
+        }
         return new String[]{baseHost};
     }
 
@@ -109,11 +132,31 @@
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(hosts)) {
             for (String host : hosts.split(",")) {
-                if (!TextUtils.isEmpty(host.trim())) {
-                    list.add(host.trim());
+                String trimmed = host.trim();
+                if (!TextUtils.isEmpty(trimmed) && isHttpUrl(trimmed)) {
+                    list.add(trimmed);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Says what is wrong with a base host, or returns null when it can be used.
+     */
+    private static String problemWith(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "is missing or empty";
+        }
+        if (!isHttpUrl(host.trim())) {
+            return "is \"" + host + "\", which does not start with http:// or https://";
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
